A failed login response can carry several field-level messages under error_data (username, password, device_id). Today a caller has to read three separate lists, and any of them may be missing. Callers need one ordered list of every message, empty when there are none.

The class maps the authentication response. For failures it exposes errorDescription, error and the nested ErrorData, which keeps one list of strings per offending field: username, password and deviceId. The login screen today only shows the error description in a toast. The per-field messages a server may send under error_data are never combined. Any caller that wants them must null-check errorData and then read getUsername, getPassword and getDeviceId one by one.

I want a single accessor on User that returns every field message, plus the real work inside ErrorData, which owns the three lists. I considered a method that returns only the first message. That would drop the case the class comment names, where one key carries several strings. I also considered mapping fields to messages, but callers showing a toast just want the text. So the result is a plain List<String> in a fixed order: username, then password, then device_id.

The main edge case is null lists. The field initialisers create empty lists, but ErrorData is a non-static inner class with no usable no-arg constructor, so Gson probably allocates it without running those initialisers. An absent key would then leave that list null. The setters also accept null. So the ErrorData method skips any null list instead of calling addAll on it. On User, a missing error_data leaves errorData null, and the accessor then returns a fresh empty list rather than null. The existing getters and setters and the serialized names stay as they are, so callers and the payload format are unaffected.

Take error_data of {"username":["required"],"device_id":["unknown","blocked"]}. Today a caller gets ["required"], then whatever getPassword yields (possibly null), then ["unknown","blocked"]. The new accessor returns ["required","unknown","blocked"]. For a successful token response with no error_data, it returns an empty list. A test should pin down that order, the skipping of a null list, and the empty result when errorData is absent.

@@ -90,6 +90,16 @@
         return errorDescription;
     }
 
+    /**
+     * Every field-level message from error_data, or an empty list when the payload has none.
+     */
+    public List<String> getErrorMessages() {
+        if (errorData == null) {
+            return new ArrayList<>();
+        }
+        return errorData.getAllMessages();
+    }
+
     public Integer getExpiresIn() {
         return expiresIn;
     }
@@ -189,6 +199,23 @@
             return username;
         }
 
+        /**
+         * Username, password and device_id messages in that order; a null list is skipped.
+         */
+        public List<String> getAllMessages() {
+            List<String> messages = new ArrayList<>();
+            if (username != null) {
+                messages.addAll(username);
+            }
+            if (password != null) {
+                messages.addAll(password);
+            }
+            if (deviceId != null) {
+                messages.addAll(deviceId);
+            }
+            return messages;
+        }
+
         public void setDeviceId(List<String> deviceId) {
             this.deviceId = deviceId;
         }
